The login tests leave several of the screen's promises unchecked. The empty-field test never tries both fields empty. The reset test checks that a too-short number in the reset dialog is refused, but not that the refusal happens without any request. After the old password is refused, nothing confirms that the app stayed on the login screen or that the stored password was left alone. No test covers an ordinary wrong password for a known user, or shows that the stored password still signs in afterwards. These cases should be covered so that a regression in local validation or in refusal handling fails a test.

The class has two tests today. The first uses `type` to fill the two fields and press login, once with the number empty and once with the password empty. For each it compares the snackbar text with `required_mobile_number` or `required_user_pass`. Before either attempt it takes the baseline from `backend.served()`; afterwards it polls for 300 ms to confirm no request arrived, and asserts that no next activity was started. The second test opens the reset dialog and enters "078100", which must produce `required_mobile_number_length` while the dialog stays showing. It then resets "0781000002", reads the new password out of `backend.state`, confirms the old "5678" is refused with the server's message and leaves `AppPrefs.getPOS` null, and finally signs in with the new password.

The gaps are all in what happens around a refusal. Both fields empty at once is never tried. The short-number reset attempt proves the message and that the dialog stays open, but a version that showed the message and also sent the request anyway would pass. The old-password refusal only checks the dialog text and the session. It does not check that no screen was started or that the server left the stored password unchanged. No test takes the plain path either: a wrong password for an existing account reaches the server, is refused, and the correct password still works afterwards.

I am not adding a separate test class or new fixtures. I am adding cases that use the helpers the class already relies on: `type`, `snackbar`, `idleUntil`, `latestDialogText`, `next`, `backend.served()` and `backend.state.find`. The lookup of a user's stored password will now appear in two tests, so I am moving it into a small private `passwordOf` helper next to `type`. The reset test reads through that helper too, so the two tests read the backend the same way.

For the empty-field test I am adding `type("", "")` and expecting `required_mobile_number`. The number is the first field checked, and it is the message already shown when only the number is empty. If the screen's validation turns out to check the password first, this assertion will be the one to revisit. The existing baseline and the 300 ms no-request poll then cover three attempts instead of two, so the comments that say "either attempt" and "neither attempt" need new wording.

In the reset test I take a `served` baseline just before entering "078100". After the existing checks on the message and on `isShowing`, I use the same `assertFalse(idleUntil(() -> backend.served() > served, 300))` pattern as the first test. The local variable is effectively final, so the lambda can capture it. After the old password is refused, I add `assertNull(shadowOf(login).getNextStartedActivity())` and compare `passwordOf("0781000002")` with the password read just before. A refusal must not start the main screen or touch the account. The null result consumes no intent, so the later `next(login, MainActivity.class)` still sees the successful sign-in. The comment above the refusal checks has to mention these two new assertions.

The new test reads the current password from the backend instead of assuming "5678". If backend state carries over between tests and the reset test runs first, a hard-coded "5678" would be the wrong baseline. With "5678" stored, the wrong attempt sends "56780". With a reset value stored, it sends that value followed by "0". In both cases the attempt is wrong without depending on test order. The test then waits for the same Arabic refusal text the reset test uses and asserts that `backend.served()` rose above the baseline. That is the reverse of the empty-field case, and together the two show where validation happens. It also asserts that `getPOS` is null, that no activity was started, and that the stored password is unchanged. Then it signs in with the stored password and expects `MainActivity`.

One point still has to be checked. In the new test no dialog has been opened before the request, so `latestDialogText()` may be polled before any dialog exists. It probably copes with that, since a progress dialog is likely shown while the request is in flight. If it does not, the idle wait would fail loudly rather than pass silently, so the risk is a clear failure, not a false pass.

The new test ends the way the reset test does, by waiting until `registrations` has "2001". What the main screen sends after sign-in is then settled before the next test starts, which matters most if the backend is shared between tests.

As examples: in the empty-field test, `type("", "")` today is never run. Afterwards it must show the `required_mobile_number` text with `served` unchanged. In the reset test, entering "078100" today only pins the length message and the open dialog. Afterwards, any request reaching the backend in the next 300 ms fails the test.

@@ -39,20 +39,28 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    private String passwordOf(String mobileNumber) {
+        return backend.state.find("users", "mobileNumber", mobileNumber).get("password").getAsString();
+    }
+
 
     @Test
     public void anEmptyNumberOrPasswordIsRefusedOnScreenWithNoRequest() throws Exception {
-        // Baseline of the backend's served count before either attempt.
+        // Baseline of the backend's served count before any of the attempts.
         int served = backend.served();
         type("", "5678");
         assertEquals(login.getString(R.string.required_mobile_number), snackbar(login));
 
         type("0781000002", "");
         assertEquals(login.getString(R.string.required_user_pass), snackbar(login));
+
+        // With both fields empty the number is the one reported.
+        type("", "");
+        assertEquals(login.getString(R.string.required_mobile_number), snackbar(login));
         // Polls for 300 ms for any new request; the condition is expected never to come true,
         // hence assertFalse.
         assertFalse(idleUntil(() -> backend.served() > served, 300));
-        // Neither attempt starts another screen.
+        // None of the attempts starts another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -60,26 +68,50 @@
     public void thePasswordResetChangesWhatTheNextSignInAccepts_theOldOneGetsTheServersMessage() throws Exception {
         login.findViewById(R.id.txt_forget_password).performClick();
         ForgetPasswordDialog reset = (ForgetPasswordDialog) ShadowDialog.getLatestDialog();
+        int served = backend.served();
         ((TextView) reset.findViewById(R.id.entami_number)).setText("078100");
         reset.findViewById(R.id.dialog_reset_ok_btn).performClick();
         assertTrue(latestDialogText().contains(login.getString(R.string.required_mobile_number_length)));
         assertTrue(reset.isShowing());
+        // The short number is refused in the dialog itself, without a request.
+        assertFalse(idleUntil(() -> backend.served() > served, 300));
         ((TextView) reset.findViewById(R.id.entami_number)).setText("0781000002");
         reset.findViewById(R.id.dialog_reset_ok_btn).performClick();
 
         assertTrue(idleUntil(() -> latestDialogText().contains(login.getString(R.string.successfully_reset_password)), 10000));
         // The reset stores a new password on the backend, which must differ from the old 5678.
-        String password = backend.state.find("users", "mobileNumber", "0781000002").get("password").getAsString();
+        String password = passwordOf("0781000002");
         assertNotEquals("5678", password);
         type("0781000002", "5678");
         // The old password is refused with the server's Arabic message, and getPOS stays null, so
-        // nothing was stored for a session.
+        // nothing was stored for a session; no screen is started and the new password stays stored.
         assertTrue(idleUntil(() -> latestDialogText().contains("كلمة المرور غير صحيحة"), 10000));
         assertNull(AppPrefs.getPOS(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(password, passwordOf("0781000002"));
         type("0781000002", password);
         // The new password read from the backend signs in and opens the main screen.
         next(login, com.velberio.umniah.mvp.main.MainActivity.class);
         // what the main screen sends after sign-in is through before the next test
         assertTrue(idleUntil(() -> backend.state.section("registrations").has("2001"), 10000));
     }
+
+    @Test
+    public void aWrongPasswordReachesTheServerAndIsRefused_theStoredOneStillSignsIn() throws Exception {
+        // Read from the backend, so the test holds whatever password is stored at this point.
+        String password = passwordOf("0781000002");
+        int served = backend.served();
+        type("0781000002", password + "0");
+        // Unlike an empty field, a filled-in wrong password is a request the server answers.
+        assertTrue(idleUntil(() -> latestDialogText().contains("كلمة المرور غير صحيحة"), 10000));
+        assertTrue(backend.served() > served);
+        assertNull(AppPrefs.getPOS(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the stored password as it was.
+        assertEquals(password, passwordOf("0781000002"));
+        type("0781000002", password);
+        next(login, com.velberio.umniah.mvp.main.MainActivity.class);
+        // what the main screen sends after sign-in is through before the next test
+        assertTrue(idleUntil(() -> backend.state.section("registrations").has("2001"), 10000));
+    }
 }
